Answer buttons on the lesson 6 choice screen stay live after an answer is graded. A second tap on the same option, or a tap on the other option during the two-second pause, grades again, re-tints, and queues another advance. The screen can then skip ahead more than one question or show two verdicts for one question. Once one option is graded, both answer buttons should ignore further taps until the next question comes up. The right/wrong tinting, the follow-up highlight and the two-second pause should behave as they do now.

Today cases 0 and 1 of onClick are near copies. Each reads the label of its button, passes it with showChoiceQuestion to checkWordAnswer, and tints that button with right_ans_color or wrong_ans_color. On a wrong answer it posts a follow-up task at 500 ms: CorrectAnswerHighlighter2 for option A, AnswerTintTask for option C. Then it posts an advance task at 2000 ms: NextItemRunnable for A, NextQuestionTask4 for C. Nothing in either case stops the buttons from taking more clicks in the meantime.

So every tap during the pause is graded again from scratch. Suppose the learner taps option A twice within a second and the answer is wrong. Under the present lines that gives two wrong tints, two CorrectAnswerHighlighter2 posts at 500 ms and two NextItemRunnable posts at 2000 ms. The screen probably advances twice and skips a question. A tap on A and then on C grades both and queues both NextItemRunnable and NextQuestionTask4, again two advances for one question. The fragment wires optionAButton to index 0 and optionCButton to index 1 as two separate listener instances, so a flag kept on one listener cannot see the other's clicks.

The lock therefore has to live on the shared widgets. I disable both optionAButton and optionCButton as soon as either is tapped. A disabled view does not deliver clicks, so the second tap never reaches onClick. I re-enable them when the advance fires. The advance is a Runnable already, because postDelayed accepts it, so I wrap it in one that turns both options back on and then runs the original task. Re-enabling first means that whatever the advance task does to set up the next question comes last and wins. If the fragment already re-enables them there, calling setEnabled(true) twice is harmless.

I also take this chance to stop duplicating the grading. A private helper takes the tapped button, locks both options, grades the label, applies the tint and returns whether the answer was right. Each case keeps its own follow-up class and its own advance class, because they differ between A and C. Those tasks are still only constructed where they are today: the highlight only on a wrong answer, the advance always. A second helper schedules the wrapped advance at the same 2000 ms delay. A third flips the enabled state of both options. Each case now creates one Handler and uses it for both posts. The no-argument Handler still binds to the main looper of the click thread, so the 500 ms task still runs before the 2000 ms one. I keep the comments on that and on the advance firing on both paths, with wording that fits the new calls.

The helper parameter is typed TextView. getText comes from TextView and setBackgroundTintList from View. The option fields are probably Button or a subclass, which are TextViews, so passing them compiles. That needs an import of android.widget.TextView. The anonymous Runnable follows the file's explicit style instead of a lambda, and it reaches the helper through AnswerClickListener5.this.

I considered guarding with a boolean on the listener, or checking whether the button already carries a tint. The first fails across the two instances, as above. The second depends on colour state that the follow-up tasks probably change themselves, which makes it fragile. Disabling the views also gives the learner a signal, through accessibility and state drawables, that the question is settled.

There are edge cases. If right_ans_color or wrong_ans_color were state selectors with a separate disabled colour, the tint could look different while the buttons are locked. As plain colours they produce a single-colour ColorStateList, which is probably the case, but it still has to be checked in the resources. The retry button uses index 2 and stays untouched: it takes the interstitial branch and is never disabled, so the learner can still leave during the pause. If the fragment goes away before 2000 ms, the wrapped task behaves the same as the bare advance does today, apart from the two setEnabled calls on views that still exist in memory.

With the new lines, the double tap on a wrong option A gives one wrong tint, one CorrectAnswerHighlighter2 at 500 ms and one wrapped NextItemRunnable at 2000 ms. After 2000 ms both options are enabled again and the screen advances once. A right answer on C gives the right tint and no follow-up task, and after 2000 ms the options are re-enabled and NextQuestionTask4 runs once. The header comment of the file gets a sentence about the lock.

A test, probably under Robolectric with a paused main looper, should click optionAButton and assert that both options are disabled. It should click either option again and assert that only one delayed advance is pending. Then it should advance the clock by 2000 ms and assert that both options are enabled and the advance ran exactly once. A second test should confirm that the retry button still shows the interstitial while the options are locked.

@@ -2,13 +2,15 @@
  * Handles clicks for a Lesson6Fragment, with caseIndex choosing the action. Cases 0 and 1 read the
  * label of option A or option C, grade it through the fragment's checkWordAnswer, and tint that
  * button with the right or wrong answer color. A wrong answer also queues a follow-up task at 500
- * ms. Both cases then queue an advance task at 2000 ms. Any other index shows an interstitial,
+ * ms. Both cases then queue an advance task at 2000 ms. Grading either option disables both option
+ * buttons until that advance task runs, so extra taps in the pause are ignored. Any other index shows an interstitial,
  * passing an ExitDialogListener as its callback.
  */
 package app.lesson;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.easy.learn.languages.translate.language.learning.R;
 
@@ -30,31 +32,25 @@
         switch (this.caseIndex) {
             case 0: {
                 Lesson6Fragment lesson6Fragment = this.owner;
-                String string = lesson6Fragment.optionAButton.getText().toString();
-                if (lesson6Fragment.checkWordAnswer(lesson6Fragment.showChoiceQuestion, string)) {
-                    lesson6Fragment.optionAButton.setBackgroundTintList(ContextCompat.getColorStateList(lesson6Fragment.hostActivity, R.color.right_ans_color));
-                } else {
-                    lesson6Fragment.optionAButton.setBackgroundTintList(ContextCompat.getColorStateList(lesson6Fragment.hostActivity, R.color.wrong_ans_color));
-                    // The no-argument Handler binds to the calling thread's looper, and clicks
-                    // arrive on the main thread, so both delayed tasks run there. The 500 ms task
-                    // always starts before the 2000 ms one.
-                    new Handler().postDelayed(new CorrectAnswerHighlighter2(lesson6Fragment), 500L);
+                // The no-argument Handler binds to the calling thread's looper, and clicks
+                // arrive on the main thread, so both delayed tasks run there. The 500 ms task
+                // always starts before the 2000 ms one.
+                Handler handler = new Handler();
+                if (!this.gradeAndLock(lesson6Fragment.optionAButton)) {
+                    handler.postDelayed(new CorrectAnswerHighlighter2(lesson6Fragment), 500L);
                 }
-                // Posted on both paths, so the screen moves on two seconds after any graded click,
-                // whether the answer was right or wrong.
-                new Handler().postDelayed(new NextItemRunnable(lesson6Fragment), 2000L);
+                // Scheduled on both paths, so the screen moves on two seconds after any graded
+                // click, whether the answer was right or wrong.
+                this.scheduleAdvance(handler, new NextItemRunnable(lesson6Fragment));
                 return;
             }
             case 1: {
                 Lesson6Fragment lesson6Fragment = this.owner;
-                String string = lesson6Fragment.optionCButton.getText().toString();
-                if (lesson6Fragment.checkWordAnswer(lesson6Fragment.showChoiceQuestion, string)) {
-                    lesson6Fragment.optionCButton.setBackgroundTintList(ContextCompat.getColorStateList(lesson6Fragment.hostActivity, R.color.right_ans_color));
-                } else {
-                    lesson6Fragment.optionCButton.setBackgroundTintList(ContextCompat.getColorStateList(lesson6Fragment.hostActivity, R.color.wrong_ans_color));
-                    new Handler().postDelayed(new AnswerTintTask(lesson6Fragment), 500L);
+                Handler handler = new Handler();
+                if (!this.gradeAndLock(lesson6Fragment.optionCButton)) {
+                    handler.postDelayed(new AnswerTintTask(lesson6Fragment), 500L);
                 }
-                new Handler().postDelayed(new NextQuestionTask4(lesson6Fragment), 2000L);
+                this.scheduleAdvance(handler, new NextQuestionTask4(lesson6Fragment));
                 return;
             }
             default: {
@@ -67,6 +63,41 @@
         }
     }
 
+    /**
+     * Disables both option buttons, grades the label of the tapped one and tints it. Returns
+     * whether the answer was right.
+     */
+    private boolean gradeAndLock(TextView button) {
+        Lesson6Fragment lesson6Fragment = this.owner;
+        // Locked before grading, so a second tap on either option cannot grade again or queue
+        // a second advance while this question is still on screen.
+        this.setOptionsEnabled(false);
+        String string = button.getText().toString();
+        boolean right = lesson6Fragment.checkWordAnswer(lesson6Fragment.showChoiceQuestion, string);
+        button.setBackgroundTintList(ContextCompat.getColorStateList(lesson6Fragment.hostActivity, right ? R.color.right_ans_color : R.color.wrong_ans_color));
+        return right;
+    }
+
+    /**
+     * Runs advanceTask after 2000 ms, re-enabling both option buttons first so the next
+     * question can set them up as it needs.
+     */
+    private void scheduleAdvance(Handler handler, final Runnable advanceTask) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AnswerClickListener5.this.setOptionsEnabled(true);
+                advanceTask.run();
+            }
+        }, 2000L);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        Lesson6Fragment lesson6Fragment = this.owner;
+        lesson6Fragment.optionAButton.setEnabled(enabled);
+        lesson6Fragment.optionCButton.setEnabled(enabled);
+    }
+
     public AnswerClickListener5(Lesson6Fragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
